The deposit screen should accept an amount and a UTR pasted the way payment apps write them. Today an amount copied with paise is misread: "₹100.00" turns into 10000, which can be selected as a hundredfold deposit if the limits allow it. A UTR copied as "UTR: 4123 5678 9012" stays exactly as pasted right up to submission. Pasted amounts should count as whole rupees with any paise left off. A submitted UTR should lose its spaces, invisible characters and leading label, and the field should show the cleaned value. Plain typed digits must behave as before.

The amount handler receives the whole text of the field on every change and keeps only the characters that are digits. That works for typed numbers, and for a pasted "₹1,500" too, because the sign and the comma are noise. It fails as soon as the text carries paise, because the decimal point is thrown away just like the comma and the two paise digits become the last two digits of the rupee amount.

The consequence depends on the limits. Suppose the minimum is 100 and the maximum is 50000. Pasting "₹1,500.00" today leaves "150000" in the field, which is out of range, so nothing is selected and the player sees an error about limits for a sum that is fine. Pasting "₹100.00" is worse: the field becomes "10000", that is within the range, and 10000 is selected. With the new reading the first gives "1500" and selects 1500, and the second gives "100" and selects 100.

The UTR has a related gap. The text handler is documented as storing the text as typed, and the submit action starts the submission without touching it. If a player copies "UTR: 4123 5678 9012" from a receipt, the label and the spaces are still in the state when submission begins. submitDeposit may trim the ends, which I still have to check, but I would not count on it removing inner spaces or a label.

For the amount I want a rule for when a point means paise, not a general number parser. A point counts only if a digit stands directly before it and one or two digits follow it as the last digits in the text. So "1500.5" and "1,500.00/-" both read as 1500. "Rs.50" keeps its 50, since the character before that point is a letter. "1.500" also stays 1500 as it is now, because three digits after a point look like grouping.

I search for the point backwards from the last digit and not from the end of the text. Otherwise "Rs 1,500.00." with a closing full stop would find the wrong point and fall back to 150000. Text with no digit at all gives a last digit position of -1, the backwards search then also finds nothing, and the result is an empty string, as today.

A regular expression would be shorter, but the present filter uses Char::isDigit, which accepts digits of other scripts, and the meaning of a digit class in a pattern can differ between platforms. Staying with the same predicate means every digit that is kept today is still recognised. Conversion and the range check are untouched, so a number too large for an Int still selects nothing.

Paise are dropped, not rounded, because the selected amount is an Int and rounding up would select more than the player wrote. "1500.50" therefore becomes 1500. Since the handler writes the digits back to the input state, the player can see the figure before going on. Rejecting such text would be stricter, but it would need a way to explain itself, and this handler has nothing to show a message with.

One limit remains when somebody types instead of pasting. Typing a point after "1500" still stores "1500", so a following 5 gives "15005", just as now. Keeping the point in the state would solve that, but other readers of the input state probably expect digits only, so I leave it. A point typed into the middle of a number does act differently: "15.00" now reads as 15, where it used to stay 1500. That follows from the meaning of the text.

For the UTR I clean at submission and not on each keystroke. The text handler gets its behaviour from StateSetter, and changing text under the cursor while someone types a label or a space is unpleasant. The submit action already holds the utr state, so it can write the cleaned value there before it sets submitting and launches. The field then shows what is being submitted, and after a failure the cleaned value is what is kept.

The cleaning has to be cautious, since a wrong guess would lose the reference. Whitespace and invisible format characters go everywhere. A label goes only if it ends in the first colon, contains no digit, and something follows it. "UTR: 4123 5678 9012" becomes "412356789012". Letters, hyphens and slashes stay, because I don't want to assume that each reference is purely numeric.

The awkward inputs stay recognisable. "UTR:" alone stays as it is and does not collapse to nothing. A text whose part before the colon has digits keeps that part. If a player copies two lines, such as a UTR and a date, only the first label is removed and the rest is submitted joined together; cutting at the last colon would have discarded the reference and submitted the date. I add no length check, because which references are acceptable is probably the server's decision.

Nothing changes for the callers. The deposit screen builds AmountInputHandler from the input, the two limits and the selection, and passes the same utr state to TextInputHandler and SubmitPaymentAction; all those constructors keep their parameters. The helpers are private to the file. The comments on the amount handler, the text handler and the submit action do need to describe the new behaviour, the last above all, as it now writes to utr.

Tests can go through the handlers themselves. For the amount I would pin "1500", "₹1,500.00", "1500.5", "Rs.50", "1.500", "Rs 1,500.00." and a text without digits, checking both states, plus one value outside the limits. For the UTR I would check that invoking the action leaves a plain reference alone, joins a spaced one, removes a label, and keeps "UTR:" as it is. The case most worth having is "₹100.00" with limits that also admit 10000, because there the present result looks valid.

@@ -63,20 +63,51 @@
 }
 
 /**
- * The typed amount: keeps its digits in [input] and selects it in [selected] when it lies within [min]..[max];
- * otherwise no amount is selected (the screen then shows the limits as an error).
+ * The typed or pasted amount: keeps the digits of its whole rupees in [input] and selects it in [selected] when it
+ * lies within [min]..[max]; otherwise no amount is selected (the screen then shows the limits as an error).
+ *
+ * An amount may be pasted as a payment app writes it, "₹1,500.00": the paise are left off, they never become part of
+ * the rupees.
  */
 class AmountInputHandler(private val input: MutableStateBox, private val min: Int, private val max: Int, private val selected: MutableStateBox) :
     Fn1 {
     override fun invoke(p1: Any?): Any? {
-        val digits = (p1 as String).filter(Char::isDigit)
+        val digits = wholeRupeeDigits(p1 as String)
         input.value = digits
         selected.value = digits.toIntOrNull()?.takeIf { it in min..max }
         return Unit
     }
 }
 
-/** A text field's input (kind 9, the UTR): a StateSetter, the text goes into the state as typed. */
+/** The most digits that can follow the decimal point of a rupee amount. */
+private const val PAISE_DIGITS = 2
+
+/**
+ * The digits of the whole rupees in [text]. Signs, words and grouping commas go, and so do the paise, because a
+ * deposit is in whole rupees: "₹1,500.00", "Rs. 1500" and "1500/-" all give "1500". Text without a digit gives "".
+ */
+private fun wholeRupeeDigits(text: String): String {
+    val point = paisePoint(text)
+    val rupees = if (point < 0) text else text.substring(0, point)
+    return rupees.filter(Char::isDigit)
+}
+
+/**
+ * The index of the decimal point before the paise in [text], or -1 when it has no paise. The point must follow a digit
+ * directly ("Rs.50" has none), and the one or two digits after it must be the last ones ("1.500" is grouping).
+ */
+private fun paisePoint(text: String): Int {
+    val lastDigit = text.indexOfLast(Char::isDigit)
+    val point = text.lastIndexOf('.', lastDigit)
+    if (point < 1 || !text[point - 1].isDigit()) return -1
+    val paise = text.substring(point + 1, lastDigit + 1)
+    return if (paise.length <= PAISE_DIGITS && paise.all(Char::isDigit)) point else -1
+}
+
+/**
+ * A text field's input (kind 9, the UTR): a StateSetter, the text goes into the state as typed. A pasted UTR is
+ * tidied only when it is submitted, see [SubmitPaymentAction].
+ */
 class TextInputHandler(state: MutableStateBox, kind: Int) : StateSetter(state, kind), Fn1
 
 /** The copy button beside the UPI ID (kind 1): copies the ID. */
@@ -107,6 +138,9 @@
 /**
  * "Submit payment of ₹X": submits the UTR in [utr] for [amount] (submitDeposit), [submitting] true meanwhile; a
  * failure is shown to the user and the UTR kept.
+ *
+ * The UTR is tidied in [utr] first, so that one pasted with its label or in groups is submitted as the bare reference
+ * and the field shows what was submitted.
  */
 class SubmitPaymentAction(
     private val actions: MoneyActions,
@@ -117,6 +151,7 @@
     private val utr: MutableStateBox,
 ) : ZeroArgAction {
     override fun invoke(): Any? {
+        utr.value = tidyUtr(utr.value as String)
         submitting.value = true
         scope.launch {
             try {
@@ -131,3 +166,19 @@
         return Unit
     }
 }
+
+/**
+ * The bare reference in a pasted UTR: "UTR: 4123 5678 9012" gives "412356789012". Spaces, line breaks and invisible
+ * format characters go everywhere; all other characters of the reference stay, since not every UTR is only digits.
+ *
+ * A label is what stands before the first colon. It goes only when it holds no digit and something follows it, so that
+ * no part of a reference is lost.
+ */
+private fun tidyUtr(text: String): String {
+    val joined = text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    val colon = joined.indexOf(':')
+    if (colon < 0) return joined
+    val label = joined.substring(0, colon)
+    val reference = joined.substring(colon + 1)
+    return if (label.any(Char::isDigit) || reference.isEmpty()) joined else reference
+}
